Refreshing the article list throws away the user's place. Someone who has scrolled several pages down gets only the first page back, so the article they were looking at is gone until they scroll down to it again. A refresh should bring back the list from its start down to the article nearest the scroll position, new articles included and with no gaps. The number of requests per refresh must stay bounded, even if that article no longer exists. If any part of the reload fails, the refresh reports an error and the last-seen release time stays untouched.

The loss of position starts in getRefreshKey, which returns null whatever the PagingState holds. In load, a null key falls back to the constructor's noteId, and one call to getArticles follows. A refresh therefore always yields a single page of at most fetchCount articles (assuming the use case respects that count), however far down the user was. Everything after that page has to be appended again by scrolling.

The usual remedy is to return a key near the anchor and start loading there, but that does not fit this source. Keys only point forward: a key is the id of the last article on the previous page, and load always returns prevKey = null. A refresh that started in the middle would cut off everything above it. The user would keep their place but could no longer scroll up, and would never see the new articles that are the main reason to refresh.

I could remember earlier keys and offer them as prevKey, but stale boundaries are wrong as soon as the list changes. If three articles are published at the top, the first page of 20 then ends three articles earlier than before, while the old second page still begins after the old boundary. Three articles would fall into the gap between them. Reloading from noteId and following fresh keys avoids this, because each request continues from the article that really ended the page before it.

So a refresh starts at noteId and keeps fetching until it has the article the user was at. The key needs to say which article that is. PagingState offers anchorPosition and closestItemToPosition, so getRefreshKey can return the id of the nearest loaded article as a NoteId. If there is no anchor, or no article is loaded, it still returns null, and the refresh fetches one page as it does today.

This gives NoteId two meanings, and load has to tell them apart through the type of params. For LoadParams.Refresh the key is the article to reach, and loading starts from noteId. For an append the key is the article to continue after, as now. The alternative is to store the target in a field when getRefreshKey runs, but that would make load depend on an earlier call on the same instance. Reading everything from params keeps the source free of mutable state.

One consequence needs checking. If some Pager passes an initialKey, that key arrives with a Refresh and would now be treated as the article to reach instead of the starting point. ArticleListViewModel constructs ArticlePagingSource, and the starting point already has its own constructor parameter, so an initialKey is probably not in use, but I want to confirm that. The constructor itself keeps its parameters and defaults.

Take fetchCount 20, noteId 0, and articles with ids from 100 down to 1, newest first, with the user at article 55. Under the present lines the refresh key is null, getArticles runs once with noteId 0, and the page holds 100 to 81 with nextKey 81. Article 55 is gone. Under the new lines the refresh key is 55, and getArticles runs with noteId 0, then 81, then 61. The third page holds 60 to 41, which includes 55, so the result is one page of 60 articles with nextKey 41.

The anchor article may have been deleted or may no longer match the filters, and then the loop would never find it and would walk the whole list. I cap a refresh at five requests through MAX_REFRESH_PAGES, which is up to 100 articles at the default fetchCount. With ids from 300 down to 1 and a deleted article 150 as the anchor, the refresh stops after 300 to 201 and returns nextKey 201, so scrolling continues normally. A user deeper than five pages does not get their exact place back, but still gets far more than the single page of today. The requests are sequential, so I prefer a modest limit.

The rule for the end of the list has to apply to each fetched page and not to the accumulated list. If the combined size were compared with fetchCount, a refresh whose last page had only 5 articles would still look full and would offer a next key. I therefore move the existing expression into nextKeyAfter and call it on every page. A short page gives null, which stops the loop and also becomes the nextKey of the result. An append has no article to reach, so it stops after one request with the same key as before.

For failures, I could return the pages that did succeed, but that would silently shorten the list and lose the place anyway. Returning the failure from the first failing request keeps load's rule that a failed Result becomes LoadResult.Error. As far as I know, Paging keeps presenting the old items while a refresh has failed, so the user loses nothing and can retry. The cost is that a deep refresh can now fail on its second or third request where today only the first one matters.

The release time is stored when the load started from noteId, and that check stays, now against the starting id. Since it runs after the whole fetch succeeds, a refresh that fails halfway does not mark articles as seen that were never delivered. The maximum is taken over all the reloaded articles instead of one page. With a newest-first list that is the same value, and in any other order it is closer to what "newest" promises.

Tests should use a fake use case that records the noteId of each call. They should pin down the three calls and nextKey 41 from the example, the single call for a null refresh key, the stop after five calls for an anchor that does not exist, and the null nextKey after a short last page. An append should make exactly one call from its own key. A failure on the second call should produce LoadResult.Error without any release time being stored. For getRefreshKey, a state with no anchor and a state with no articles should both give null.

@@ -1,8 +1,10 @@
 /*
  * Loads articles forward, one page at a time, through GetArticlesUseCase with fixed filters. Each
  * page's key is the id of the last article on the previous page, and the first page starts from
- * the constructor's noteId. On the first page only, the newest release time is stored under
- * pageId. Use-case failures come back as load errors.
+ * the constructor's noteId. A refresh starts there too, but goes on until it has reloaded the
+ * article the user was at, within MAX_REFRESH_PAGES pages. Only a load that starts from the
+ * constructor's noteId stores the newest release time, under pageId. Use-case failures come back
+ * as load errors.
  */
 package com.privovio.expertsmedia.ui.article.list
 
@@ -37,35 +39,34 @@
 ) : PagingSource<ArticlePagingSource.NoteId, Article>() {
 
     /**
-     * Returning null makes every refresh reload from the constructor's noteId, not from the
-     * current scroll position.
+     * The refresh key is the id of the article nearest to the current scroll position, and load
+     * reloads the list from its start down to that article. Without a scroll position or any
+     * loaded article the key is null, and the refresh loads the first page only.
      */
     override fun getRefreshKey(state: PagingState<NoteId, Article>): NoteId? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestItemToPosition(anchorPosition)?.let { article -> NoteId(article.id) }
     }
 
     override suspend fun load(params: LoadParams<NoteId>): LoadResult<NoteId, Article> {
-        // A null key marks the initial load; later loads use the last article id handed back as
-        // nextKey.
-        val nextId = params.key?.value ?: noteId
+        // The key of a refresh names the article to reach, so loading still starts from noteId.
+        // Any other load continues after the last article id handed back as nextKey.
+        val isRefresh = params is LoadParams.Refresh
+        val startId = if (isRefresh) noteId else params.key?.value ?: noteId
+        val anchorId = if (isRefresh) params.key?.value else null
 
-        val result = getArticles(
-            noteId = nextId,
-            fetchCount = fetchCount,
-            coAuthorIds = coAuthorIds,
-            tags = tags,
-            chargeType = chargeType
-        )
+        val result = fetchThroughAnchor(startId, anchorId)
         // A failure becomes LoadResult.Error instead of being thrown, and the !! relies on a
         // failed Result always holding its exception.
         if (result.isFailure) {
             return LoadResult.Error(result.exceptionOrNull()!!)
         }
 
-        val articles = result.getOrThrow()
+        val loaded = result.getOrThrow()
+        val articles = loaded.articles
 
         // 設定最大的文章發佈時間
-        if (isFirstPage(nextId)) {
+        if (isFirstPage(startId)) {
             // This uses the local maxByOrNull, which skips null release times, so nothing is
             // stored for an empty page or when no release time can be found.
             articles.maxByOrNull { article -> article.releaseTime }?.releaseTime?.let { releaseTime ->
@@ -73,18 +74,46 @@
             }
         }
 
-        // A next key exists only for a full page: with fetchCount 20, a page of 20 continues from
-        // its last id, while 19 ends paging.
         return LoadResult.Page(
             data = articles,
             prevKey = null,
-            nextKey = articles.lastOrNull()
-                ?.takeIf { articles.size >= fetchCount }
-                ?.let { lastArticle ->
-                    NoteId(lastArticle.id)
-                }
+            nextKey = loaded.nextKey
         )
     }
+
+    // 從startId開始逐頁取得文章，直到取得anchorId的文章為止；anchorId為null時只取得一頁
+    private suspend fun fetchThroughAnchor(startId: Long, anchorId: Long?): Result<LoadedArticles> {
+        val articles = mutableListOf<Article>()
+        var fetchedPages = 0
+        var fromId = startId
+        while (true) {
+            // One failed page fails the whole load, so a refresh never returns a shortened list.
+            val page = getArticles(
+                noteId = fromId,
+                fetchCount = fetchCount,
+                coAuthorIds = coAuthorIds,
+                tags = tags,
+                chargeType = chargeType
+            ).getOrElse { error -> return Result.failure(error) }
+            articles += page
+            fetchedPages++
+
+            val nextKey = nextKeyAfter(page)
+            val reachedAnchor = anchorId == null || page.any { article -> article.id == anchorId }
+            // The anchor article may be gone by now, so the page limit keeps the loop bounded.
+            if (nextKey == null || reachedAnchor || fetchedPages >= MAX_REFRESH_PAGES) {
+                return Result.success(LoadedArticles(articles, nextKey))
+            }
+            fromId = nextKey.value
+        }
+    }
+
+    // A next key exists only for a full page: with fetchCount 20, a page of 20 continues from
+    // its last id, while 19 ends paging.
+    private fun nextKeyAfter(page: List<Article>): NoteId? =
+        page.lastOrNull()
+            ?.takeIf { page.size >= fetchCount }
+            ?.let { lastArticle -> NoteId(lastArticle.id) }
 
     // 檢查目前要取得的是不是第一頁
     private fun isFirstPage(noteId: Long): Boolean =
@@ -112,8 +141,16 @@
     }
 
     /**
-     * @property value noteId
+     * @property value noteId，載入下一頁時為上一頁最後一篇文章的id，重新整理時為要重新載入到的文章的id
      */
     @JvmInline
     value class NoteId(val value: Long)
+
+    // 一次載入所取得的文章，以及接續載入用的key
+    private class LoadedArticles(val articles: List<Article>, val nextKey: NoteId?)
+
+    private companion object {
+        // 重新整理時最多連續取得的頁數
+        const val MAX_REFRESH_PAGES = 5
+    }
 }
